The update screen treats any file carrying the version's APK name as a finished download. If a download breaks off or the app is killed midway, the truncated file is offered with "立即安装". That install cannot succeed, and the user has no way to fetch the APK again.

Only a complete, readable APK with exactly that name should be offered for install. Unfinished or broken files should be cleaned up and the download offered again, including when a download "completes" with something that is not an APK. A finished file that is already there should be used rather than downloaded a second time.

The screen decides between install and download by name alone. checkIsHaveApk asks getFileName for a match in saveDirPath, and any non-null answer puts "立即安装" on tvNext with a listener that hands the path to installAPK. Nothing looks at the content, so the presence of a name stands in for a finished download.

That would be sound if the name only ever appeared on finished files, but downLoadApk breaks the assumption itself. It passes the final path, hjV plus sysVersion plus _release.apk, straight to starSingleDown. FileDownUtils probably writes to that path as bytes arrive, so from the first chunk the folder can hold a file that looks finished. If the process dies or the connection drops, the file stays behind under the name the lookup trusts.

Take sysVersion "1.2.0" and a download that stops a third of the way through. The folder now holds hjV1.2.0_release.apk, truncated. The next time the screen opens, name.contains("hjV1.2.0_release.apk") is true, readiness is assumed, and the button reads "立即安装". Tapping it sends a broken archive to the installer, and because the same file is found on every visit, the download choice never returns. With the new lines the same folder gives a different result: the platform's package parser returns null for the truncated archive, the file is deleted, and the button reads "立即下载".

The root fix is to keep the final name for finished files. A download goes to a working name built from the APK name, the current time in milliseconds and a .part suffix, and it is renamed only in onComplete. For "1.2.0" the path handed to starSingleDown becomes something like hjV1.2.0_release.apk.1700000000000.part, and hjV1.2.0_release.apk appears only once the helper reports completion. The final name itself does not change, so good files already on devices are still found.

The rename alone is not enough, for two reasons. Devices may already hold truncated files under the final name, left by the current behaviour. Also, a server can answer a download with something that is not an APK at all, and onComplete presumably fires for that too. So I also ask the package manager to read the archive with getPackageArchiveInfo before calling it ready. An APK keeps its directory at the end of the file, so a cut-off file fails that read. Comparing against an expected size would be another way, but nothing in these lines carries a size to compare with.

The lookup has to become exact as well. With contains, the working name hjV1.2.0_release.apk.1700000000000.part would match and the original problem would come back in a new form. Comparing the whole name avoids that, and it also stops a file that a download tool has suffixed from being picked up. getFileName is public, so this is a visible narrowing, but its purpose is to find the versioned APK and an exact name serves that better. Its parameters stay as they are, and the type argument is still ignored.

I put the timestamp in the working name because a download can outlive the screen that starts it. The detach check in onComplete already allows for that. If a user closes the screen and starts again from a new one, a fixed working name would have two writers on one file, and the older callback could rename the newer, still incomplete file. With separate names, the newer attempt clears old working files before it starts, and the older callback then finds its own file gone, fails to rename, and touches nothing else.

The order inside onComplete matters. Today it returns early when the fragment is detached, which is harmless because the file already has its final name. Now the rename has to come before that check, otherwise a download finishing after the screen closes would be thrown away by the next attempt. The rename needs only the folder path and the bean, so it is safe without a view or context. The readability check does need a context, so it stays after the detach check, and a file saved while detached is verified the next time the screen looks for it.

Completion can now turn into failure, either because the rename fails or because the saved file does not parse. Both cases should look like onError does: the toast "下载apk出错,请稍后重试!" and an enabled button reading "点击重新下载". I give that state one function that both callbacks use. In the same way, the pair of background and isEnabled assignments that recurs in these places goes into one helper, since the new paths would otherwise add yet more copies. Texts and drawables stay the same.

onError also deletes its own working file, and does so before the detach check, so a failed attempt does not leave megabytes behind. It removes only the file belonging to that attempt; sweeping every working file there could delete one that a newer screen is still writing. The broad sweep belongs at the start of a download. A killed process never reaches onError, and that is the case the sweep covers. The cost is that an attempt never continues a previous partial file. Whether FileDownUtils resumes at all today still has to be checked, but starting clean is the safer behaviour here.

One more case follows from trusting the folder. By the time downLoadApk runs, a finished APK may be there even though the button said download: an earlier download may have completed in the background, or the folder may have become readable only once storage permission was granted. Fetching it again wastes data, so downLoadApk looks once more and switches to the install state if it finds a good file.

That early exit has to clear isDownloading. The flag is also set when the user is sent to the install-permission settings, and while it is true OnRestart leaves the screen alone. If it stayed true, tapping install would disable the button, and someone who cancelled the installer would come back to a button that never recovers. Clearing it before showing the install state avoids this, and the comment on the flag needs to mention the extra case.

The archive check runs on the calling thread, which for these paths is probably the main one. It reads the manifest rather than hashing the whole file, and it runs only when a file with the exact name exists, so I accept that cost. Moving it to the background would mean the button has no settled state while the result is pending, which is a larger change than this problem calls for.

Tests should place files in the folder and check what the button offers. A valid APK under the exact name gives "立即安装"; a truncated one gives "立即下载" and is gone afterwards; a lone .part file gives "立即下载". With a stubbed downloader, completion with a valid file should leave only the final name and start the install, while completion with a text file should show the retry label. Completion after detach should still leave the final file in place, and a finished file appearing before the tap should start no download.

@@ -43,8 +43,8 @@
 
     /**
      * Set true when a download starts or when the user is sent to the install-permission settings
-     * screen, and cleared on completion or error. While it is true, OnRestart leaves the screen
-     * alone.
+     * screen, and cleared on completion, on error or when a finished APK turns out to be there
+     * already. While it is true, OnRestart leaves the screen alone.
      */
     private var isDownloading = false
     /**
@@ -89,24 +89,14 @@
      */
     fun checkIsHaveApk(url: String){
         if (url.contains("apk")){
-            // getFileName matches the same "hjV<sysVersion>_release.apk" name that downLoadApk
-            // writes, so an earlier finished download is found and offered for install.
-            val filename = getFileName(saveDirPath,"hj${updateApkBean.sysVersion}_release.apk")
-            if (filename != null){
-                mbinding.tvNext.text = "立即安装"
-                mbinding.tvNext.isEnabled = true
-                mbinding.tvNext.background = resources.getDrawable(R.drawable.update_click_bg)
-                mbinding.tvNext.setOnClickListener {
-                    ApkDownLoadHelper.getmInstance().installAPK(activity, "$saveDirPath${File.separator}$filename")
-                    // Disables the button after starting the install so repeated taps do not
-                    // launch it again.
-                    mbinding.tvNext.background = resources.getDrawable(R.drawable.update_clickable_bg)
-                    mbinding.tvNext.isEnabled = false
-                }
+            // Only a complete APK saved for this version is offered for install. What a broken
+            // download leaves behind counts as missing, so the user can download again.
+            val readyApk = findReadyApk()
+            if (readyApk != null){
+                showInstall(readyApk)
             }else{
                 mbinding.tvNext.text = "立即下载"
-                mbinding.tvNext.isEnabled = true
-                mbinding.tvNext.background = resources.getDrawable(R.drawable.update_click_bg)
+                setNextEnabled(true)
                 mbinding.tvNext.setOnClickListener {
                     when {
                         // From Android O, installing needs the per-app unknown-sources grant.
@@ -153,8 +143,7 @@
         when {
             !NetUtils.isNetworkAvailable() -> {
                 ToastUtils.show("网络断开,请重试!")
-                mbinding.tvNext.isEnabled = true
-                mbinding.tvNext.background = resources.getDrawable(R.drawable.update_click_bg)
+                setNextEnabled(true)
             }
             else -> PermUtils.requestPermTip(
                 preTip = "下载APP",
@@ -168,25 +157,112 @@
         }
     }
 
+    /**
+     * Switches the main button between its tappable and its disabled look.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.update_click_bg else R.drawable.update_clickable_bg
+        mbinding.tvNext.background = resources.getDrawable(background)
+        mbinding.tvNext.isEnabled = enabled
+    }
+
+    private fun showInstall(apkFile: File) {
+        mbinding.tvNext.text = "立即安装"
+        setNextEnabled(true)
+        mbinding.tvNext.setOnClickListener {
+            ApkDownLoadHelper.getmInstance().installAPK(activity, apkFile.absolutePath)
+            // Disables the button after starting the install so repeated taps do not launch it
+            // again.
+            setNextEnabled(false)
+        }
+    }
+
+    /**
+     * Leaves the button's click listener alone, so a tap on it starts the download again.
+     */
+    private fun showDownloadFailed() {
+        ToastUtils.show(true, "下载apk出错,请稍后重试!")
+        mbinding.tvNext.text = "点击重新下载"
+        setNextEnabled(true)
+    }
+
+    /**
+     * For example, sysVersion "1.2.0" gives hjV1.2.0_release.apk. Only finished downloads carry
+     * this name.
+     */
+    private fun apkFileName(): String = "hjV${updateApkBean.sysVersion}_release.apk"
+
+    /**
+     * Returns the finished APK for this version, or null when there is none. A file that has the
+     * right name but cannot be read as an APK is deleted, because it could never be installed.
+     */
+    private fun findReadyApk(): File? {
+        val filename = getFileName(saveDirPath, apkFileName()) ?: return null
+        val apkFile = File(saveDirPath, filename)
+        // The package manager returns null for a truncated archive or for any other kind of file.
+        val info = requireContext().packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        if (info != null) {
+            return apkFile
+        }
+        apkFile.delete()
+        return null
+    }
+
+    /**
+     * Each attempt writes to a name of its own, so a download that outlives its screen never
+     * shares a file with a newer one.
+     */
+    private fun newPartFile(): File =
+        File(saveDirPath, "${apkFileName()}.${System.currentTimeMillis()}$PART_SUFFIX")
+
+    /**
+     * Removes the unfinished files of earlier attempts, whatever version they were for.
+     */
+    private fun clearPartFiles() {
+        File(saveDirPath).listFiles()
+            ?.filter { it.isFile && it.name.startsWith("hjV") && it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a completed download its final name. Returns false when the file cannot be moved, for
+     * example because a newer attempt has already cleared it away.
+     */
+    private fun saveAsApk(partFile: File): Boolean {
+        if (partFile.renameTo(File(saveDirPath, apkFileName()))) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
     private fun downLoadApk() {
         // The button is disabled before anything else so a double tap cannot start two downloads.
-        mbinding.tvNext.background = resources.getDrawable(R.drawable.update_clickable_bg)
-        mbinding.tvNext.isEnabled = false
+        setNextEnabled(false)
         if (!TextUtils.isEmpty(updateApkBean.updateUrl)) {
+            // An earlier download may have finished since the button was set, or the folder may
+            // have become readable only with the permission just granted.
+            val readyApk = findReadyApk()
+            if (readyApk != null) {
+                isDownloading = false
+                showInstall(readyApk)
+                return
+            }
             val file = File(saveDirPath)
             if (!file.exists()) {
                 // mkdir creates only the HJ level, so it relies on the public download directory
                 // already existing.
                 file.mkdir()
             }
-            // For example, sysVersion "1.2.0" gives HJ/hjV1.2.0_release.apk.
-            val apkFile = File("$saveDirPath/hjV${updateApkBean.sysVersion}_release.apk")
+            clearPartFiles()
+            // The download gets its final name only in onComplete.
+            val partFile = newPartFile()
             isDownloading = true
             mbinding.tvProgress.text = "0%"
             mbinding.tvProgress.visibility = View.VISIBLE
             mbinding.progress.visibility = View.VISIBLE
             mbinding.progress.progress = 0
-            FileDownUtils.getInstance().starSingleDown(context, updateApkBean.updateUrl, apkFile.absolutePath, object : FileDownUtils.OnCompleteListener {
+            FileDownUtils.getInstance().starSingleDown(context, updateApkBean.updateUrl, partFile.absolutePath, object : FileDownUtils.OnCompleteListener {
                 override fun onStart() {
 
                 }
@@ -201,31 +277,37 @@
                 }
 
                 override fun onComplete(file: File) {
+                    // The move comes before the detach check, so a download that finishes after
+                    // the screen is closed is still found the next time it opens.
+                    val isSaved = saveAsApk(file)
+                    isDownloading = false
                     // Returns early if the fragment has been detached, because its views may be
                     // gone and there is nothing to update.
                     if (!isAdded || view == null) return
+                    val readyApk = if (isSaved) findReadyApk() else null
+                    if (readyApk == null) {
+                        showDownloadFailed()
+                        return
+                    }
                     mbinding.progress.progress = 100
                     mbinding.tvProgress.text = "100%"
-                    isDownloading = false
-                    ApkDownLoadHelper.getmInstance().installAPK(activity,file)
+                    ApkDownLoadHelper.getmInstance().installAPK(activity, readyApk)
                 }
 
                 override fun onError() {
                     // The flag is cleared before the detach check, so a later OnRestart can still
                     // refresh the button.
                     isDownloading = false
+                    // Only this attempt's file goes; a newer screen may be writing another one.
+                    partFile.delete()
                     if (!isAdded || view == null) return
-                    ToastUtils.show(true, "下载apk出错,请稍后重试!")
-                    mbinding.tvNext.text = "点击重新下载"
-                    mbinding.tvNext.isEnabled = true
-                    mbinding.tvNext.background = resources.getDrawable(R.drawable.update_click_bg)
+                    showDownloadFailed()
                 }
             })
         } else {
             // Covers a null or empty updateUrl.
             ToastUtils.show("下载链接不正确!")
-            mbinding.tvNext.isEnabled = true
-            mbinding.tvNext.background = resources.getDrawable(R.drawable.update_click_bg)
+            setNextEnabled(true)
         }
     }
 
@@ -237,7 +319,7 @@
     }
 
     /**
-     * Returns the first plain file whose name contains the versioned APK name. It returns null
+     * Returns the name of the plain file called exactly like the versioned APK. It returns null
      * when there is no match or when listFiles returns null, for example because the folder does
      * not exist.
      */
@@ -249,7 +331,8 @@
             for (i in files.indices) {
                 if (!files[i].isDirectory) {
                     val name = files[i].name
-                    if (name.contains("hjV${updateApkBean.sysVersion}_release.apk")) {
+                    // Unfinished downloads start with the same name, so only a full match counts.
+                    if (name == apkFileName()) {
                         return name
                     }
                 }
@@ -259,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * Ends the name of every download that has not finished yet.
+         */
+        private const val PART_SUFFIX = ".part"
+
         fun newInstance(updateApkBean: UpdateApkBean): UpdateFragment {
             val bundle = Bundle()
             val fragment = UpdateFragment()
